On the SMS-code login screen, typing the code and then pressing the keyboard's Done or Enter key does nothing beyond closing the keyboard. The user has to find and tap the login button. Pressing Done or Enter in the code field should submit the login, following the same rule as the button: only submit while a code has been entered.

The screen has a single input, the code field `ttLoginWithcodeCode`. A TextWatcher enables `ttLoginWithcodeDengluBtn` while the field holds text and disables it when the field is empty. The only path to `presenter.loginWithCode()` is the click case for that button in `onViewClicked`. The field has no editor-action listener. A Done or Enter press from the soft keyboard, or from a hardware keyboard, therefore falls through to the default handling. For Done, that handling only closes the keyboard, and the login request is never sent. On a one-field form, submitting from the keyboard is what users expect.

I want the keyboard action to behave exactly like the button, so the simplest gate is the button's own enabled state. The TextWatcher already keeps `ttLoginWithcodeDengluBtn.isEnabled()` in step with the field's text. Checking that flag means I don't repeat the emptiness rule. If the rule ever changes, the button and the keyboard change together. I could call `performClick()` on the button instead, but that routes through the ButterKnife click binding and the view id switch only to reach one presenter call. Calling `presenter.loginWithCode()` directly is clearer. The presenter is created just before the TextWatcher in `onCreate`, so it is set when the listener runs. I also set the IME option to Done in code. That way the soft keyboard shows a submit-style key no matter what the layout declares. The field is a code entry and so is probably single line already, which that key needs.

Edge cases need some care. I handle two triggers: actionId `EditorInfo.IME_ACTION_DONE`, and a hardware Enter arriving as a KeyEvent with `ACTION_DOWN`. I match only the down event because the up event would otherwise fire a second login request for one key press. Any other action, or an up event, returns false and keeps today's default behaviour. When the field is empty the button is disabled, so the listener also returns false. The keyboard then closes as it does now and nothing is sent. When a login is sent I return true to consume the action. The only other change is the new EditorInfo import. Nothing else in the activity needs to change, and the countdown and navigation paths stay as they are.

With the code field holding "1234", pressing Done today closes the keyboard and no request is made. With the listener, the button is enabled, so `loginWithCode()` runs once and the action is consumed. With the field empty, pressing Done behaves the same before and after: the button is disabled, the listener returns false, and the keyboard closes.

A test should check three things. Dispatching `IME_ACTION_DONE` with text present calls `loginWithCode` exactly once. The same action with an empty field calls it zero times. A hardware Enter down-then-up pair produces a single call.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -119,6 +120,27 @@
                 } else {
                     ttLoginWithcodeDengluBtn.setEnabled(false);
                 }
+            }
+        });
+        // Lets the keyboard's Done key, or a hardware Enter, submit the code the same way the login
+        // button does. The button's enabled state is the gate, so an empty field sends nothing.
+        ttLoginWithcodeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ttLoginWithcodeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the down event counts, so one Enter press sends a single request.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (!ttLoginWithcodeDengluBtn.isEnabled()) {
+                    return false;
+                }
+                presenter.loginWithCode();
+                return true;
             }
         });
     }
